The channel search form tag always sends its search settings as fixed hidden inputs. A page cannot let the visitor choose the sort order, the record cap or the categories, because a visible input of the same name competes with the hidden one and the visitor's choice can be lost. Page authors should be able to list, in an optional `editablefields` attribute, the settings that the form body supplies itself, and the tag should then leave those out. A name that is not a search setting should fail clearly. Pages without the attribute must behave as they do now.

The start handler of this tag calls addHiddenField eight times, once each for channel, matchtype, views, maxRecords, categories, matchAllCategories, sortby and direction. There is no condition on any of those calls. Whatever the page author writes in the body of the form, all eight settings are handed over as hidden fields first.

That suits a search box where the author fixes everything and the visitor types only a term. It does not suit a form where the visitor is meant to pick something. If the body holds a select named maxRecords, the form then has two controls with that name, and a browser submits both. The servlet API's getParameter returns the first value, and the hidden inputs are probably written ahead of the body, so the hidden value is the one most likely to win.

The record cap shows this best, because it is never empty. The field starts at 200 and the end handler puts 200 back, so maxRecords goes out as "200" even on a page that never mentions it. An author who offers 50 or 100 in a select sends something like maxRecords=200 followed by maxRecords=50, and a reader of the first value sees 200. No attribute value makes the tag hold the field back.

The match-all flag has the same trouble. It is a primitive boolean, so it always goes out as "true" or "false". A checkbox named matchAllCategories with the value "true" therefore arrives behind a hidden "false", and ticking it probably has no effect.

I considered skipping a field whenever its attribute is unset. That could work for the String settings, which are null by default, but not for the cap or the flag, where a default cannot be told apart from a value the author chose. It would also change what existing pages send. An explicit opt-in covers all eight settings in the same way and leaves current pages alone.

One boolean attribute per setting is the other obvious shape, but that means eight new attributes with eight accessors and eight resets. A single list attribute, editablefields, says the same thing in one place and reads well in a page: editablefields="sortby, maxrecords".

Spelling needs some care. The hidden field names are maxRecords and matchAllCategories, while the tag's own properties are the all-lowercase maxrecords and matchallcategories. An author may reasonably write either. I match with equalsIgnoreCase against a fixed array of the eight field names and keep the array's spelling, so later lookups are exact. This also avoids lower-casing strings, which depends on the locale. Names may be separated by commas, blanks or line breaks, and a repeated name is harmless because the result is a set.

A misspelt name should not pass quietly. If "sortBye" were ignored, the hidden sortby would still be sent and the author would be back with the competing inputs, with nothing to explain it. The start handler already declares JspException, so I throw that, with the bad name and the accepted names in the message. The list is resolved before the first hidden field is added, so a bad list fails before any search field is registered.

Take a page with channel "news", sortby "title" and a maxRecords select in the body. Under the present lines the tag adds channel "news", maxRecords "200", matchAllCategories "false", sortby "title" and the remaining four with null values. With editablefields="maxrecords" the new lines add the same fields in the same order except maxRecords, so the only maxRecords in the request is the visitor's.

Without the attribute, the resolved set is empty, every field passes the check, and the same eight calls are made with the same names, values and order. Null values are still passed on as before, since deciding what to do with them belongs to addHiddenField. An empty attribute, or one holding only commas and blanks, gives an empty set too.

An author may both set a value and list the field, for example sortby="title" with editablefields="sortby". Then the hidden field is left out, but the start handler does not touch the attribute, so getSortby still returns "title" until the end handler clears it. That is useful for a body that wants to preselect the current choice, so I do not treat the combination as an error.

Listing a field moves the duty of sending it to the body. If the body has no such input, or has an unticked checkbox, the request carries no value for that name at all. How the search action copes with a missing matchAllCategories or maxRecords still has to be checked; a missing flag is probably read as false, but a missing cap may not be so forgiving. The setter's comment therefore says that the body must supply each listed field.

The end handler resets attributes so that the instance can be reused, and the new one has to join that reset. Otherwise a list given on one page could suppress hidden fields in a later form that never asked for it. The attribute also has to be declared in the tag library descriptor before a page can use it, which is a separate step from this class.

A test should pin down four things: no attribute gives all eight fields in today's order; a list with mixed case and untidy separators leaves out exactly the named fields; an unknown name raises JspException before any field is added; and after the end handler runs, a second use without the attribute gives all eight again. A small subclass that records its addHiddenField calls would probably do, provided that method can be overridden.

@@ -1,10 +1,16 @@
 /*
  * Search form tag whose action is "ChannelSearchAction". startTagHandler writes the channel, match
- * type, views, record cap, categories, match-all flag, sortby and direction as hidden fields, then
- * defers to FormTag's start handling. endTagHandler clears the attributes and restores the
- * 200-record cap so the instance can be reused.
+ * type, views, record cap, categories, match-all flag, sortby and direction as hidden fields,
+ * except for those that editablefields leaves to inputs in the form body, then defers to FormTag's
+ * start handling. endTagHandler clears the attributes and restores the 200-record cap so the
+ * instance can be reused.
  */
 package com.renrevia.client.tags;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -13,6 +19,20 @@
 public class ChannelSearchTag extends FormTag
 {
 	public static Logger logger = Logger.getLogger(ChannelSearchTag.class);
+
+	/**
+	 * The hidden fields this tag writes, which are also the names editablefields may list.
+	 */
+	private static final String[] SEARCH_FIELDS = {
+		"channel",
+		"matchtype",
+		"views",
+		"maxRecords",
+		"categories",
+		"matchAllCategories",
+		"sortby",
+		"direction"
+	};
 
 	private String channel;
 	private String matchtype;
@@ -27,6 +47,10 @@
 	private boolean matchAllCategories = false;
 	private String sortby = null;
 	private String direction = null;
+	/**
+	 * Names of the search fields that the form body supplies, or null if there are none.
+	 */
+	private String editablefields = null;
 
 	public ChannelSearchTag()
 	{
@@ -111,6 +135,19 @@
 		this.matchAllCategories = val;
 	}
 
+	/**
+	 * Lists the search fields that the visitor can change, separated by commas or white space, for
+	 * example "sortby, maxrecords". Case is ignored. No hidden field is written for a listed name,
+	 * so the form body must supply an input for it. An unknown name makes startTagHandler fail.
+	 */
+	public void setEditablefields(String val) {
+		this.editablefields = val;
+	}
+
+	public String getEditablefields() {
+		return this.editablefields;
+	}
+
 	public void setSortby(String val) {
 		this.sortby = val;
 	}
@@ -130,16 +167,19 @@
 	public int startTagHandler() throws JspException
 	{
 
-		addHiddenField("channel", channel);
-		addHiddenField("matchtype", matchtype);
-		addHiddenField("views",views);
+		// Resolved first, so that a bad name fails before any search field is added.
+		Set<String> editable = resolveEditableFields();
+
+		addSearchField("channel", channel, editable);
+		addSearchField("matchtype", matchtype, editable);
+		addSearchField("views", views, editable);
 		// The cap is sent as a decimal string such as "200", and the flag below as "true" or
 		// "false".
-		addHiddenField("maxRecords",String.valueOf(maxRecords.intValue()));
-		addHiddenField("categories",categories);
-		addHiddenField("matchAllCategories",String.valueOf(matchAllCategories));
-		addHiddenField("sortby",sortby);
-		addHiddenField("direction",direction);
+		addSearchField("maxRecords", String.valueOf(maxRecords.intValue()), editable);
+		addSearchField("categories", categories, editable);
+		addSearchField("matchAllCategories", String.valueOf(matchAllCategories), editable);
+		addSearchField("sortby", sortby, editable);
+		addSearchField("direction", direction, editable);
 
 		return super.startTagHandler();
 	}
@@ -156,9 +196,46 @@
 		this.matchAllCategories = false;
 		this.sortby = null;
 		this.direction = null;
+		this.editablefields = null;
 
 		return super.endTagHandler();
 	}
 
+	/**
+	 * Adds one search setting as a hidden field, unless the form body supplies it.
+	 */
+	private void addSearchField(String name, String value, Set<String> editable) throws JspException
+	{
+		if(!editable.contains(name)){
+			addHiddenField(name, value);
+		}
+	}
+
+	/**
+	 * Returns the names listed in editablefields, spelled as in SEARCH_FIELDS.
+	 */
+	private Set<String> resolveEditableFields() throws JspException
+	{
+		Set<String> editable = new HashSet<String>();
+		if(editablefields != null){
+			StringTokenizer names = new StringTokenizer(editablefields, ", \t\r\n");
+			while(names.hasMoreTokens()){
+				editable.add(findSearchField(names.nextToken()));
+			}
+		}
+		return editable;
+	}
+
+	private String findSearchField(String name) throws JspException
+	{
+		for(String field : SEARCH_FIELDS){
+			if(field.equalsIgnoreCase(name)){
+				return field;
+			}
+		}
+		throw new JspException("Unknown search field \"" + name + "\" in editablefields, expected one of "
+			+ Arrays.asList(SEARCH_FIELDS));
+	}
+
 
 }
